The playlist service leaves almost no trace in the device log. Loads, expansions and saves are reported only as broadcasts and a status name in shared preferences. I/O failures go to printStackTrace without saying which file was involved. A missing file, a stale playlist, a load that fails without a specific status, or a cancel that arrives mid-work produce no log line at all. Track arrays of different lengths and missing resource ids are also never flagged. I want the log to show, for each request, what was asked, why it ended as it did, and how the status moved. Broadcasts and stored status stay exactly as they are.

Today the service talks to the outside world in two ways. It sends local broadcasts through broadcastManager, and it writes the status name under "STATUS" in shared preferences from setStatus. Neither channel explains anything. A receiver sees BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING, but not the exception. The only diagnostic output in the file is the two e.printStackTrace() calls in loadPlaylist and savePlaylist. Those print a stack trace with no filename and no playlist id, so when several loads or saves queue up you cannot tell which one broke.

Several outcomes leave no trace at all. The FileNotFoundException branch just sets NOT_FOUND. The stale branch sets STALE without recording the age that made it stale or the limit it was compared with. The branch where loader.isCancelled() or loader.hasFailed() is true is completely empty. In the failed-but-not-cancelled case, no status is set there, so status is still LOADING when the caller reaches broadcastNotLoaded. Receivers then get "LOADING" as the reason for a playlist that was not loaded. I am not changing that behaviour, because receivers may already match on it. But it is exactly the kind of thing the log has to make visible, so I log whether the loader was cancelled or simply failed.

I add an android.util.Log import and a private TAG constant. I use "PlaylistManager" rather than the long class name, which would run past the platform's tag length limit and would be unpleasant to filter on. Log is in the Android SDK the file already builds against, so no new dependency comes in.

The central piece is setStatus. Every outcome in the service already funnels through it. So one debug line there, "Status X -> Y", gives a full transition history for free: LOADING -> FRESH, EXPANDING -> EXPANDED -> SAVING -> SAVED, and so on. I log only when the status actually changes. savePlaylist sets SAVING again right after the ACTION_SAVE branch has already set it, and a duplicate line would only be noise. this.status starts as UNKNOWN and is only ever assigned non-null constants, so calling name() on it is safe.

Because setStatus covers the transitions, the explicit log lines elsewhere do not repeat the status. They add what the status cannot carry: filenames, playlist ids, ages, resource ids and exceptions. I considered wrapping broadcastError so every error broadcast logs itself. broadcastError only knows the status and an optional filename or id, though, so it would restate what setStatus has just logged and still miss the cause. Logging at the point where the cause is known is more useful.

For ACTION_LOAD I log the request before the filename check, including whether a staleness limit applies. createLoadIntent puts 0L into EXTRA_MAX_AGE_MILLISECS. For such an intent with filename "playlist.json", the new line reads "Loading playlist from playlist.json (no max age)". An intent without the extra gets the 86400000L default and logs "(max age 86400000 ms)". If the filename is null or empty I add a warning saying so, just before the existing ERROR_LOADING status and error broadcast.

Inside loadPlaylist, the stale branch now logs the filename, the computed age and maxAgeMillis. Take the example from the existing comment: a playlist saved 25 hours ago against a one-day limit. Today it only produces STALE. With the change it logs "Saved playlist in playlist.json is stale: age 90000000 ms, max age 86400000 ms". A timestamp in the future shows up the same way with a negative age, which matches the comment's point that clock changes also count as stale.

A missing file is an ordinary first-run situation, not a fault, so it gets an info line naming the file. The IOException branch replaces printStackTrace with Log.e carrying the filename and the exception, so the stack trace still reaches the log, now tagged and with context. The setStatus call and the return value do not move.

For ACTION_EXPAND I log the four resource ids, whether a save follows, and the target filename when it does. The existing comment warns that any missing id defaults to 0 and that getStringArray then throws. Nothing checks this before the call, so an incomplete intent shows up as an uncaught resource exception with no hint of which request sent it. I add a warning when any of the ids is 0. I leave the throw itself alone, since changing it would change what callers get. The warning goes in just before the existing if(cancelled) check, where playlistId and all the extras are already in local variables. In the cancelled branch I add an info line, so a cancel that lands before building starts can be told apart from one during addTracks. The later cancel and failure branches already go through setStatus with CANCELLED_EXPANDING and ERROR_EXPANDING, so I leave them as they are.

The other expansion gap is the parallel arrays. The comment says files, titles, descriptions and trackTypes should line up by index, and nothing checks it. Once all four arrays are read, I compare their lengths against files.length. If they differ, I log a warning with all four lengths and the playlist id. Then expansion carries on exactly as before, because how addTracks handles uneven input is its own business and probably something callers have come to expect. For example, 12 files, 12 titles, 11 descriptions and 12 track types give today a silent expansion. With the change they give "Track arrays for playlist <id> differ in length: files=12, titles=12, descriptions=11, trackTypes=12".

In savePlaylist, the single combined precondition hides which part failed. Before that test I log a warning when there is no playlist, and a separate one when the filename is null or empty. That matters because the ACTION_EXPAND comment notes that a null filename passes its save test and only fails here. The IOException branch gets Log.e with the playlist id, the filename and the exception, in place of printStackTrace. playlist is known to be non-null inside that branch. The existing flow to ERROR_SAVING and broadcastError is unchanged.

In onStartCommand I log an info line when a cancel arrives, including the status at that moment. Cancels are handled outside the worker queue, so this line is the only evidence of when one came in relative to the work it stopped.

Nothing that callers or receivers can observe changes. Action and extra strings, broadcast contents and their order, the shared preference key and value, the defaults and the exceptions all stay exactly as they are. The one difference outside the log is that the two stack traces no longer go to System.err; they go through Log.e instead, with the same stack trace in the log output.

A test with a mocked or shadowed Log should pin down the following. A stale load with a 25-hour-old timestamp and the default max age logs the age 90000000 and limit 86400000. A load with maxAge 0 logs "no max age". An expand intent lacking one resource id logs the warning before the resource exception. Mismatched array lengths log all four lengths and still broadcast PLAYLIST_EXPANDED. Repeated setStatus calls with the same value log only once. The broadcasts in every one of these cases must match what they are today.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 	private volatile boolean cancelled = false;
 	/** Sends the local broadcasts */
 	private LocalBroadcastManager broadcastManager = null;
+	/** Tag for log messages from this service */
+	private static final String TAG = "PlaylistManager";
 	
 	/** The playlist of files (set by either load or expand) */
 	private static Playlist currentPlaylist = null;
@@ -135,6 +138,7 @@
 		// Cancel is handled here, not in onHandleIntent, because intents are queued and a cancel
 		// would otherwise wait behind the very work it is meant to stop.
 		if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested (status " + status.name() + ")");
 			cancelled = true;
 			if(loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			if(builder != null) builder.cancel();
@@ -166,9 +170,12 @@
 	            		86400000L);
                 
 	            // catch bad data
+	            Log.d(TAG, "Loading playlist from " + filename +
+	            		(maxAge > 0 ? " (max age " + maxAge + " ms)" : " (no max age)"));
 	            if(filename == null || "".equals(filename)) {
 	                // An empty or absent filename is treated as a load error, without touching the
 	                // filesystem.
+	                Log.w(TAG, "Cannot load playlist: no filename given");
 	                setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
 	            } else {
@@ -224,7 +231,17 @@
 	            		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            
                 Playlist newPlaylist = null;
+	            Log.d(TAG, "Expanding playlist " + playlistId + " (files=" + filesResId +
+	            		", titles=" + titlesResId + ", descriptions=" + descriptionsResId +
+	            		", trackTypes=" + trackTypesResId + ", save=" + save +
+	            		(save ? " to " + filename : "") + ")");
+	            if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+	            		trackTypesResId == 0) {
+	                Log.w(TAG, "Expanding playlist " + playlistId +
+	                		" is missing a resource id; reading its array will fail");
+	            }
 	            if(cancelled) {
+	                Log.i(TAG, "Expanding playlist " + playlistId + " cancelled before it started");
 	                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                broadcastError(null, playlist.id);
 	                return;
@@ -246,6 +263,16 @@
         	    			String [] trackTypes = 
         	    					resources.getStringArray(trackTypesResId);
         	    			
+        	    			if(files.length != titles.length ||
+        	    					files.length != descriptions.length ||
+        	    					files.length != trackTypes.length) {
+        	    				Log.w(TAG, "Track arrays for playlist " + playlistId +
+        	    						" differ in length: files=" + files.length +
+        	    						", titles=" + titles.length +
+        	    						", descriptions=" + descriptions.length +
+        	    						", trackTypes=" + trackTypes.length);
+        	    			}
+        	    			
         	    			// copy presentation fields from the current playlist
                             builder.artwork = playlist.artwork;
                             builder.author = playlist.author;
@@ -317,6 +344,8 @@
 				loader.load(this, filename);
 				// in case user cancelled
 				if(loader.isCancelled() || loader.hasFailed()) {
+					Log.w(TAG, "Loading playlist from " + filename +
+							(loader.isCancelled() ? " was cancelled" : " failed"));
 				
 	            // don't allow using a stale saved playlist
 				} else {
@@ -328,6 +357,8 @@
 							(age < 0 || age > maxAgeMillis)) {
 						// A stale or failed load returns null, so the caller broadcasts "not
 						// loaded" with this status attached.
+						Log.i(TAG, "Saved playlist in " + filename + " is stale: age " + age +
+								" ms, max age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.createPlaylist(this);
@@ -336,9 +367,10 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "No saved playlist found in " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
     	}
@@ -351,6 +383,11 @@
      * @param filename Name of the playlist file (filenames are passed around, not File objects).
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        if(playlist == null) {
+            Log.w(TAG, "Cannot save playlist to " + filename + ": there is no current playlist");
+        } else if(filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
+        }
         // if successful then broadcast status, otherwise error
         if(playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
@@ -366,7 +403,7 @@
 				broadcastSaved(filename);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 			}
 
         }
@@ -381,6 +418,9 @@
      * @param status
      */
     private void setStatus(PlaylistStatus status) {
+        if(this.status != status) {
+            Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+        }
         this.status = status;
         // Stored on every change so other components can poll the status through getStoredStatus
         // without a broadcast.
